Soft-deleting or restoring a keyword currently takes several separate setter calls: flip delete_status, remember to clear active, then set updated_date and updated_by by hand. Nothing keeps these in step, so a keyword can be marked deleted while still reading as active, or change state with no audit trail. The entity should offer one-step operations to delete, restore, activate and deactivate a keyword. Each should keep the two flags consistent, stamp who changed it and when, and tell the caller whether anything actually changed. The plain setters should keep working as before.

Keyword is a plain JPA entity over keyword_master. Among its columns are two primitive booleans, active and delete_status, and four audit columns. The header comment says it outright: the class holds data only, and callers must set the audit dates and users. Every state change goes through independent setters. setActive writes active, setDelete_status writes delete_status, and setUpdated_date and setUpdated_by are separate calls again.

The two flags are not really independent, though. delete_status marks a soft-deleted row that stays in the table. A row like that should not also be in use, yet nothing stops a caller from calling setDelete_status(true) and forgetting setActive(false). Nothing stops setActive(true) on a deleted keyword either. The audit columns are just as easy to leave stale, because each flag change needs two more setter calls that nobody is forced to make. The gap is specific to this entity's pair of lifecycle flags and its audit columns, so I want the fix to live here rather than be repeated in every caller.

I plan to add four public methods: markDeleted(String user), restore(String user), activate(String user) and deactivate(String user). Each checks the current flags, changes them together, and then stamps updated_date with the current time and updated_by with the given user. Each returns a boolean saying whether it changed anything. A no-op returns false and leaves every field, audit fields included, untouched. A repeated delete then does not overwrite who deleted the row and when, and the caller can tell "already deleted" apart from "just deleted" without reading the flags first. A private touch(user) helper holds the stamping, so the four methods stay short and all use the same clock call, new Timestamp(System.currentTimeMillis()). java.sql.Timestamp is already imported and System is standard, so no new import is needed.

The rules are these. markDeleted refuses when delete_status is already true. Otherwise it sets delete_status, clears active and stamps. restore refuses when delete_status is false. Otherwise it clears delete_status and stamps, but it leaves active as it is. After a markDeleted, active is false, so a restored keyword stays out of use until someone calls activate deliberately. I prefer that to switching it back on automatically, because a restore is often a correction step and silently reviving a keyword would surprise whoever undid the delete. activate refuses when the keyword is deleted or already active. deactivate refuses when active is already false, and it works on a deleted keyword too, although through these methods that case can only arise if the flags were set by hand.

I considered replacing the setters' bodies so that setActive and setDelete_status enforce the rules themselves. I am not doing that. The provider uses field access here, since @Id sits on the field, so JPA does not go through setters. But request binding or deserialization elsewhere in the program probably does. Existing code that sets the flags in some order, such as setActive(true) and then setDelete_status(false) on a fresh object, would start behaving differently depending on call order, and the setters would start touching audit fields that callers set themselves. The setters therefore keep their exact behaviour. I only add comments to setActive and setDelete_status saying that they write the value as given, skip any check and stamp nothing, and pointing to the new methods.

I also considered JPA lifecycle callbacks to fill updated_date automatically. They would stamp every update, including ones unrelated to state changes, and they cannot know the acting user. They would also change what gets stored for every caller that already sets the dates itself. Stamping only inside the explicit state methods is narrower and leaves existing save paths alone.

Naming matters for serialization. None of the new public methods looks like a bean property: each takes an argument and none starts with get, is or set. A JSON mapper inspecting the entity will not grow new properties, and the helper is private. I return a boolean rather than throwing on a no-op, because repeating a delete is harmless and should not make callers catch an exception.

Comments have to follow the code. The header's last sentence says callers must set the audit dates and users, which stops being the whole story. I am rewriting it so that the setters still need the caller to do that, while the four methods stamp updated_date and updated_by themselves, and created_date and created_by remain the caller's job. The delete_status comment gains a sentence on what true means and which methods set and clear it. The active field gets a comment about its relation to delete_status, and updated_date gets one saying it can now be set in two ways.

Example one: a loaded keyword has active true, delete_status false and updated_by "import". Today, setDelete_status(true) leaves active true and updated_by "import", so the row reads as both deleted and in use. With the new method, markDeleted("admin") returns true and leaves delete_status true, active false, updated_by "admin" and updated_date set to the current time. A second markDeleted("other") returns false, and updated_by stays "admin".

Example two: on that deleted keyword, activate("admin") returns false and active stays false. restore("admin") returns true, clears delete_status, leaves active false and stamps again. Only then does activate("admin") return true and set active. The same sequence through the setters would succeed at every step with no check and no stamp, and it still does, because the setters are unchanged.

Edge cases: a null user is recorded as given, consistent with setUpdated_by accepting null today. I am not adding a guard, since the column's nullability is a schema concern. The methods only change the in-memory object. Persisting still needs the usual save or a managed entity inside a transaction, the same as after calling setters. created_date and created_by are never touched.

A test should cover each method's success and no-op paths. It should check that a no-op leaves updated_date and updated_by exactly as they were. It should check that markDeleted clears active, that restore does not set active, and that activate on a deleted keyword returns false. It should also confirm that setActive and setDelete_status still write their values without touching the audit fields.

@@ -3,8 +3,11 @@
  * key and one field per column. Alongside the industry and platform ids it also stores their names
  * as separate columns. The id and name copies are therefore independent values that callers must
  * keep in agreement, since no association mapping ties them to IndustryMaster or any other entity.
- * The class holds data only: getters and setters read and write fields directly, and callers must
- * set the audit dates and users.
+ * Getters and setters read and write fields directly, and callers that use them must set the audit
+ * dates and users themselves. The markDeleted, restore, activate and deactivate methods instead
+ * change the active and delete_status flags together and stamp updated_date and updated_by in the
+ * same step, so a keyword deleted through them is never left active. created_date and created_by
+ * stay the caller's job.
  */
 package com.jalnenor.springboot.dcr.entity;
 
@@ -63,11 +66,16 @@
 	@Column(name = "dr_speciality_code")
 	private int dr_speciality_code;
 
+	/**
+	 * Whether the keyword is in use. activate refuses to set this while delete_status is true, and
+	 * markDeleted clears it, so through those methods a deleted keyword never reads as active.
+	 */
 	@Column(name = "active")
 	private boolean active;
 
 	/**
-	 * Like active, a primitive flag that starts as false on a new object.
+	 * Like active, a primitive flag that starts as false on a new object. True marks a soft-deleted
+	 * row that stays in the table; markDeleted sets it and restore clears it.
 	 */
 	@Column(name = "delete_status")
 	private boolean delete_status;
@@ -75,6 +83,10 @@
 	@Column(name = "created_date")
 	private Timestamp created_date;
 
+	/**
+	 * Set by callers through setUpdated_date, or to the current time by the state-changing methods
+	 * below, which also record the acting user in updated_by.
+	 */
 	@Column(name = "updated_date")
 	private Timestamp updated_date;
 
@@ -196,10 +208,18 @@
 		this.dr_speciality_code = dr_speciality_code;
 	}
 
+	/**
+	 * Writes the flag as given, even on a deleted keyword, and touches no audit field; activate and
+	 * deactivate check delete_status and stamp the update instead.
+	 */
 	public void setActive(boolean active) {
 		this.active = active;
 	}
 
+	/**
+	 * Writes the flag as given and leaves active untouched; markDeleted and restore keep the two
+	 * flags and the audit fields in step.
+	 */
 	public void setDelete_status(boolean delete_status) {
 		this.delete_status = delete_status;
 	}
@@ -218,6 +238,65 @@
 
 	public void setUpdated_by(String updated_by) {
 		this.updated_by = updated_by;
+	}
+
+	/**
+	 * Soft-deletes the keyword: sets delete_status, clears active and stamps updated_date and
+	 * updated_by. Returns false and changes nothing if the keyword is already deleted.
+	 */
+	public boolean markDeleted(String user) {
+		if (delete_status) {
+			return false;
+		}
+		delete_status = true;
+		active = false;
+		touch(user);
+		return true;
+	}
+
+	/**
+	 * Undoes markDeleted by clearing delete_status and stamping the update. Leaves active as it is,
+	 * so after markDeleted the keyword stays inactive until activate is called. Returns false and
+	 * changes nothing if the keyword is not deleted.
+	 */
+	public boolean restore(String user) {
+		if (!delete_status) {
+			return false;
+		}
+		delete_status = false;
+		touch(user);
+		return true;
+	}
+
+	/**
+	 * Marks the keyword active and stamps the update. Returns false and changes nothing if the
+	 * keyword is deleted or already active.
+	 */
+	public boolean activate(String user) {
+		if (delete_status || active) {
+			return false;
+		}
+		active = true;
+		touch(user);
+		return true;
+	}
+
+	/**
+	 * Marks the keyword inactive and stamps the update. Returns false and changes nothing if it is
+	 * already inactive.
+	 */
+	public boolean deactivate(String user) {
+		if (!active) {
+			return false;
+		}
+		active = false;
+		touch(user);
+		return true;
+	}
+
+	private void touch(String user) {
+		this.updated_date = new Timestamp(System.currentTimeMillis());
+		this.updated_by = user;
 	}
 
 	@Override
